The duplicate-information row for general entrance exam applicants carries its values but cannot say how it relates to the applicant being entered. Staff need to know whether a row is that applicant's own application (same 募集年度, イベント区分コード and 受付ＩＤ). They also need to know which of 募集年度, イベント区分コード, 氏名Ｃ, 氏名Ｋ and 高校区分コード agree, and how many of the two names and the high school code do. Let the row answer these questions consistently. An item that is unset or blank must never count as agreeing. Existing accessors and stored values must stay as they are.

The class describes itself as a display bean for duplicate information about general entrance exam applicants. Every setter I am working next to does one thing: it assigns its argument to a field. Nothing beside them relates the row to the applicant whose entry raises the question of duplication, so the bean can say what a row contains but not why it matters.

That gap falls on whoever consumes the row. The DAO fills these beans from the application and personal records, and the Swing panel turns the event and media codes into names for its table. If the panel wants to mark a row as the same person or the same school, it has to fetch each value and write the comparison itself, with its own idea of what an empty value means.

Two of those comparisons are easy to get wrong. 募集年度 is a boxed Integer, so a caller who writes == compares objects. With 2024 on both sides, boxed separately under the default Integer cache, == gives false even though the years are the same. In the new method the same pair goes through equals and gives true, and a null on either side gives false without an exception.

The other trap is the empty value. Take a row whose 高校区分コード is an empty string and an applicant whose code is also empty. A plain equals between the two says true, which would present two unknown schools as a shared school. On a screen meant to help someone judge duplicates, that is misleading evidence. The new comparison returns false there, because a value nobody has entered proves nothing.

I therefore want the comparison to live in the bean, each question beside the property it concerns, with one small private helper holding the rule for strings. The helper rejects a null or blank value on the row's side and then calls equals with the other side. That covers the other side too: a non-blank string never equals null, nor an empty or blank string.

The question of whether a row is the applicant's own application needs three values together. The DAO takes 募集年度, イベント区分コード and 受付ＩＤ all from the same composite id, so 受付ＩＤ by itself is probably not unique across events or years. For a row with 2024, "01" and "00012", an applicant with 2024, "02" and "00012" is a different application and the method returns false. Only when all three agree does it return true, and any missing part makes it false.

I keep the two names separate instead of answering a single question about the name. shimeiC and shimeiK are separate properties here, and a row where one agrees and the other differs is just the case a member of staff wants to look at. Folding them into one answer would hide that. The count over the two names and the school code then gives a quick measure from 0 to 3 without taking the individual answers away.

As an example, suppose a row holds shimeiC "A", shimeiK "B" and 高校区分コード "13101", and the applicant has "A", "X" and "13101". The separate answers are true, false and true, and the count is 2. If both school codes are blank instead, the count drops to 1, since only shimeiC still agrees. Today the setters merely keep those values, and any such figure has to be worked out by the caller.

An alternative is to store match flags in the bean and let the DAO set them. I decide against it. The class is Serializable, and new fields would enlarge its serialized form; flags would also go stale as soon as someone corrects the applicant's name on screen. Methods that take the applicant's current values as arguments have no state to refresh and leave the existing fields alone.

Another option is to accept a whole request bean as the argument. That would tie this class to one particular caller, and the high school code goes by the name koukoucd in at least one place, so a bean-shaped parameter would need mapping anyway. Plain values avoid both problems: a caller passes whatever it holds, under whatever name.

Comparison stays exact apart from the blank rule. I do not trim a padded code before comparing, and I do not fold full-width and half-width characters, because the right normalisation depends on how the values are stored and I would only be guessing. A consequence is that "13101" and "13101 " count as different. The blank check uses trim, which removes half-width spaces but not the full-width space, so the comment on the helper speaks of half-width blanks only.

Existing users should notice nothing. The setters keep their signatures and bodies, and the new public methods all take arguments, so they are not picked up as JavaBeans properties by name-based binding or copying. No field is added either. The class comment does need a word about comparison, since it currently describes the bean as purely for display.

Tests should pin the boxed year first, using two separately created Integer objects with the value 2024, then null on each side in turn. For the string items they should cover equal values, different values, null on either side, empty on both sides and half-width spaces on both sides, with only the first giving true. For the application check, each of the three parts should differ once while the other two agree, and every such case must be false.

The count needs a case for 0, for 3, and for a mixed row such as the one above giving 2, plus one where all values are blank on both sides and the result is 0. What remains afterwards is for the panel to use these answers, for instance to mark the applicant's own row. Whether the panel already has all of the applicant's values at hand still has to be checked, and I leave its behaviour as it is here.

@@ -8,7 +8,8 @@
  * クラス名：一般入試出願者情報重複情報レスポンスBean<br>
  * 種別：VO<br>
  * 用途：一般入試出願者情報重複情報レスポンスBean<br>
- * 機能：一般入試出願者情報重複情報の表示用<br>
+ * 機能：一般入試出願者情報重複情報の表示用、および入力中の出願者との項目比較用<br>
+ * 補足：未設定または空白の項目は、比較で一致とはみなさない<br>
  */
 public class BssnGkbuChofukuInfoResponse implements Serializable {
 
@@ -74,6 +75,19 @@
      */
     public void setBosyunen(Integer bosyunen) {
         this.bosyunen = bosyunen;
+    }
+
+    /**
+     * 募集年度が、指定した募集年度と同じかどうかを判定します。<br>
+     * どちらかが未設定の場合は、同じとはみなしません。
+     * 
+     * @param otherBosyunen
+     *            比較する募集年度
+     * @return 同じ場合true
+     */
+    public boolean isSameBosyunen(Integer otherBosyunen) {
+        // equals, not ==. Both sides are boxed, and == would compare the Integer objects.
+        return bosyunen != null && bosyunen.equals(otherBosyunen);
     }
 
     /**
@@ -98,6 +112,18 @@
     }
 
     /**
+     * イベント区分コードが、指定したイベント区分コードと同じかどうかを判定します。<br>
+     * どちらかが未設定または空白の場合は、同じとはみなしません。
+     * 
+     * @param otherEventcd
+     *            比較するイベント区分コード
+     * @return 同じ場合true
+     */
+    public boolean isSameEventcd(String otherEventcd) {
+        return isSameValue(eventCd, otherEventcd);
+    }
+
+    /**
      * 受付ＩＤを取得します。
      * 
      * @return 受付ＩＤ
@@ -114,6 +140,26 @@
      */
     public void setUketukid(String uketukid) {
         this.uketukid = uketukid;
+    }
+
+    /**
+     * この重複情報が、指定した受付と同じ受付かどうかを判定します。<br>
+     * 募集年度、イベント区分コード、受付ＩＤがすべて同じ場合だけ、同じ受付とみなします。<br>
+     * 入力中の出願者自身の受付を、他の受付との重複と区別するために使用します。
+     * 
+     * @param otherBosyunen
+     *            比較する募集年度
+     * @param otherEventcd
+     *            比較するイベント区分コード
+     * @param otherUketukid
+     *            比較する受付ＩＤ
+     * @return 同じ受付の場合true
+     */
+    public boolean isSameUketuke(Integer otherBosyunen, String otherEventcd,
+            String otherUketukid) {
+        // The three values identify an application together, so uketukid is not compared alone.
+        return isSameBosyunen(otherBosyunen) && isSameEventcd(otherEventcd)
+                && isSameValue(uketukid, otherUketukid);
     }
 
     /**
@@ -178,6 +224,18 @@
     }
 
     /**
+     * 出願者氏名Ｃが、指定した氏名Ｃと同じかどうかを判定します。<br>
+     * どちらかが未設定または空白の場合は、同じとはみなしません。
+     * 
+     * @param otherShimeiC
+     *            比較する氏名Ｃ
+     * @return 同じ場合true
+     */
+    public boolean isSameShimeiC(String otherShimeiC) {
+        return isSameValue(shimeiC, otherShimeiC);
+    }
+
+    /**
      * 出願者氏名Ｋを取得します。
      * 
      * @return 出願者氏名Ｋ
@@ -194,6 +252,18 @@
      */
     public void setShimeiK(String shimeiK) {
         this.shimeiK = shimeiK;
+    }
+
+    /**
+     * 出願者氏名Ｋが、指定した氏名Ｋと同じかどうかを判定します。<br>
+     * どちらかが未設定または空白の場合は、同じとはみなしません。
+     * 
+     * @param otherShimeiK
+     *            比較する氏名Ｋ
+     * @return 同じ場合true
+     */
+    public boolean isSameShimeiK(String otherShimeiK) {
+        return isSameValue(shimeiK, otherShimeiK);
     }
 
     /**
@@ -217,4 +287,60 @@
         this.kougakcd = kougakcd;
     }
 
+    /**
+     * 高校区分コードが、指定した高校区分コードと同じかどうかを判定します。<br>
+     * どちらかが未設定または空白の場合は、同じとはみなしません。
+     * 
+     * @param otherKougakcd
+     *            比較する高校区分コード
+     * @return 同じ場合true
+     */
+    public boolean isSameKougakcd(String otherKougakcd) {
+        // Takes the plain value, so a caller that holds the code as koukoucd can pass it as it is.
+        return isSameValue(kougakcd, otherKougakcd);
+    }
+
+    /**
+     * 氏名Ｃ、氏名Ｋ、高校区分コードのうち、指定した値と同じ項目の数を取得します。
+     * 
+     * @param otherShimeiC
+     *            比較する氏名Ｃ
+     * @param otherShimeiK
+     *            比較する氏名Ｋ
+     * @param otherKougakcd
+     *            比較する高校区分コード
+     * @return 同じ項目の数（0から3）
+     */
+    public int countSameKomoku(String otherShimeiC, String otherShimeiK, String otherKougakcd) {
+        int count = 0;
+        if (isSameShimeiC(otherShimeiC)) {
+            count++;
+        }
+        if (isSameShimeiK(otherShimeiK)) {
+            count++;
+        }
+        if (isSameKougakcd(otherKougakcd)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 文字列項目が同じかどうかを判定します。<br>
+     * 未設定、空文字、半角空白のみの値は、同じとはみなしません。
+     * 
+     * @param value
+     *            この重複情報の値
+     * @param other
+     *            比較する値
+     * @return 同じ場合true
+     */
+    private static boolean isSameValue(String value, String other) {
+        if (value == null || value.trim().length() == 0) {
+            return false;
+        }
+        // value is not blank here, so a null or blank other never equals it.
+        return value.equals(other);
+    }
+
 }
